Achievement events can only go to a native listener when one is passed at construction time. There is no way to register a listener later, or to switch back to Unity delivery, without building a new callbacks object. Allow the routing choice to change at runtime.

Every event method in PlayGameAchievementsCallbacks checks playGameAchievementsListener. If it is non-null, the event goes to that listener. Otherwise it goes through UnityPlayer.UnitySendMessage to the "SpilSDK" object. The field comment says the listener is set only through the constructor, so the routing is fixed for the object's lifetime. An app that creates the callbacks early with the no-arg constructor, and only later has a screen that wants native notifications, cannot attach a listener. It also cannot detach a listener when that screen goes away. Its only option is to construct and wire a new callbacks instance, and whoever holds the old one probably never sees it.

The smallest fit is a public setter for the same field. Passing a listener routes later events to it, and passing null sends them to Unity again. Every event method already branches on this one field, so none of them needs to change. I prefer this to adding a second "use Unity" flag, because null already means Unity in the existing design, and a separate flag could disagree with the field. I mark the field volatile so that a listener set on one thread is seen by events delivered on another.

Each event method reads the field twice: once in the null check and once in the call. If another thread clears the listener between those two reads, the call would hit null. I could copy the field into a local in all six methods, but that spreads the change across the whole class. Instead, the setter's Javadoc asks callers to use the thread that delivers the achievement results, which is probably the main thread. Two comments become false and need mending. The field comment claims constructor-only assignment. The no-arg constructor's comment says every event is sent to Unity, which now holds only until a listener is set.

As an example, build the callbacks with no listener, call the setter with listener L, then call achievementUnlockedSuccessful("ach_1"). Today the setter does not exist, and the event always goes to Unity's AchievementUnlockedSuccessful with "ach_1". With the setter, L.AchievementUnlockedSuccessful("ach_1") runs and Unity gets nothing. After setting null again, achievementRevealFailed("ach_1", error) sends the JSON payload to Unity's AchievementRevealFailed once more. A test should pin down both switches, and also that the two existing constructors behave as before.

@@ -19,17 +19,26 @@
 public class PlayGameAchievementsCallbacks {
 
     /**
-     * Null means no native listener, and every event then goes to Unity instead. It is set only
-     * through the constructor, so the choice is fixed for the life of the object.
+     * Null means no native listener, and every event then goes to Unity instead. It is set by the
+     * constructor and may be replaced or cleared later through setPlayGameAchievementsListener.
      */
-    private OnPlayGameAchievementsListener playGameAchievementsListener = null;
+    private volatile OnPlayGameAchievementsListener playGameAchievementsListener = null;
 
     /**
-     * With this constructor every event is sent to Unity.
+     * With this constructor every event is sent to Unity until a listener is set.
      */
     public PlayGameAchievementsCallbacks() { }
 
     public PlayGameAchievementsCallbacks(OnPlayGameAchievementsListener playGameAchievementsListener) {
+        this.playGameAchievementsListener = playGameAchievementsListener;
+    }
+
+    /**
+     * Registers a native listener that receives every following event, or, when null is passed,
+     * sends every following event to Unity again. Call it on the thread that delivers the
+     * achievement results, because each event checks and then uses the listener in two steps.
+     */
+    public void setPlayGameAchievementsListener(OnPlayGameAchievementsListener playGameAchievementsListener) {
         this.playGameAchievementsListener = playGameAchievementsListener;
     }
 
